When a load-more request comes back empty, the list shows "没有更多数据", but every further scroll to the bottom sends the same query with the same cursor again. Each time it gets the same empty page and shows the same toast. Once the end of the records is reached, the list should stop asking the server until the user pulls to refresh.

Today the load-more listener sets loadingMore and sends ApiUtil.tradeQuery(lastOrderNo) unconditionally. In onSuccess, lastOrderNo only changes when a page has records. An empty load-more page leaves the cursor where it was and ends in the else branch that shows "没有更多数据". So after the end is reached, the next scroll to the bottom sends an identical request and receives the identical empty answer. The same thing happens on every scroll after that: one round trip and one toast each time, with no way for the list to learn it is finished.

To fix this, I want the presenter to remember that the end was found. I'll add a noMoreData field next to loadingMore. It is set in the branch that already recognises the end, the empty page answering a load-more. The listener checks it first. When it is set, the listener only calls rcvTrade.completeLoadMore() so the footer spinner stops, and returns without sending anything or touching loadingMore. I'll skip the toast on these short-circuited calls because the user has already seen it once. Repeating it on every scroll is exactly the noise I want to remove. Calling completeLoadMore from inside onLoadMore is probably safe, since the reply path already calls it from the same thread.

The flag has to clear when the list starts over. I could clear it in refresh(), but a refresh that fails leaves orders and the cursor untouched. Clearing it early would let the next scroll send the stale request again. So I'll clear it where the list is actually replaced, in the `!loadingMore` block of onSuccess next to orders.clear(). A first page, whether from the constructor or a pull, reopens the possibility of more records. A failed request goes through onFail, which does not touch the flag, so an end that was already found stays known.

One case stays as it is today: a refresh reply that is itself empty clears the flag and leaves lastOrderNo at its old value. A load-more after that still sends the old cursor, just as now. I am not changing cursor handling here. The showToast call, the cursor rule and the per-page sort are untouched.

Example: the first page ends in record X, so the cursor is X. A load-more returns no records. Today and afterwards this shows the toast once. Under the present lines, the next scroll sends tradeQuery(X) again and toasts again. Under the new lines, it sends nothing and just stops the footer spinner. After a pull whose reply has records, noMoreData is false and the next scroll sends tradeQuery with the new last record as before. A test should pin three things. An empty load-more page blocks further requests. A successful refresh reply unblocks them. A failed refresh does not.

@@ -58,6 +58,11 @@
      * True while a next page is requested, so its reply is appended instead of replacing the list.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a load-more came back empty, so further load-mores stop asking the server until a
+     * first page replaces the list again.
+     */
+    private boolean noMoreData = false;
 
     public TradeListPresenter(TradeListActivity activity, ActivityTradeListBinding binding) {
         super(activity);
@@ -83,6 +88,12 @@
         binding.rcvTrade.initLoadMore(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end was already found and announced; asking again with the same cursor
+                    // would only bring the same empty page, so just stop the footer spinner.
+                    bindingRef.get().rcvTrade.completeLoadMore();
+                    return;
+                }
                 // Set before sending so the reply is appended; the cursor is whatever the last
                 // page with records left, or "" before any.
                 loadingMore = true;
@@ -134,6 +145,8 @@
         if (!loadingMore) {
             // Cleared in place, not replaced, because the adapter reads this same list.
             orders.clear();
+            // A first page starts the list over, so records may lie beyond it again.
+            noMoreData = false;
         }
         if (page.size() > 0) {
             // The cursor is read before sorting so it stays the server's last record: for a page
@@ -146,6 +159,8 @@
             orders.addAll(page);
         } else if (loadingMore) {
             showToast("没有更多数据");
+            // Remembered so later load-mores are not sent until the list is refreshed.
+            noMoreData = true;
         }
         adapter.notifyDataSetChanged();
         bindingRef.get().tvNodataWarning.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
